The paste popup is placed from the target's position in the text pane, but that position is read on the worker thread, while the event thread may be changing the layout. It is also accepted only as whole-pixel bounds. Fractional bounds are thrown away, and the popup lands at the mouse with an item height of 0. Please have the position read safely and fractional bounds honoured, keeping the mouse fallback for targets that cannot be located. The choice to offer "paste" should also rest on one reading of the clipboard, and add the entry at most once per popup.

The worker's run method does two kinds of work. It hands some steps to the event thread through invokeAndWait, such as the value sync, and does everything else itself. Asking the text pane where the target sits falls in the second group: modelToView2D is called directly from the worker. Its answer comes from the live layout of a Swing text component, and Swing expects that to be consulted on the event thread.

In practice, if the pane is being laid out again or its document changes while the worker asks, the worker can get a position that belongs to neither the old nor the new layout, or an exception. The catch block turns an exception into the mouse position, so the failure is silent and shows up only as a popup that sometimes sits a little off its item.

The second fault is on the same statement. modelToView2D is declared to return a Rectangle2D, and the present code casts it to Rectangle. That holds only when the layout answers with the integer class. A floating-point rectangle makes the cast throw a ClassCastException, which the broad catch treats exactly like a target that cannot be mapped at all. A perfectly good measurement is lost.

Take a target whose bounds come back as a floating-point rectangle with y 40.5 and height 15.25, with the mouse at y 47. Today the cast fails, so y becomes 47 and itemHeight 0. With getBounds in place of the cast, the rectangle is rounded outward: the top goes down to 40, the bottom edge of 55.75 goes up to 56, and the result is y 40 with an item height of 16. If the pane answers with an integer Rectangle at y 40 and height 16, both the old and the new code give 40 and 16, so nothing moves in that case.

I prefer getBounds to rounding y and height separately. Rounding each number to the nearest could cut off part of the item, whereas the outward form always covers the whole of it. It also works for any Rectangle2D, so I need neither a type test nor another import.

For the threading, the file already shows the pattern: post a small task with invokeAndWait, wait for it, ignore a failure and carry on. I follow it with a private method, measureTarget, passed as a method reference. A separate task class like the ones used for the other steps would work too, but it would need access to the editor pane, the target and somewhere to put the result, all of which this object already holds. The result goes in a private field, itemBounds.

The fallback has to survive. measureTarget catches its own exceptions and sets itemBounds to null, and run starts with the mouse y and an item height of 0, replacing them only when bounds exist. A null answer from modelToView2D, which is what a pane without a size gives, makes the getBounds call throw inside that try, so it ends at the mouse as well. That is the same outcome as now, when reading r.y from a null rectangle throws.

An interrupt during the new wait needs a decision. The surrounding code swallows such exceptions and still builds the popup, and I keep to that. The worker then most likely finds no bounds and uses the mouse position. The measurement may still run on the event thread a moment later, though, so I make the field volatile and copy it to a local once before testing it. That way y and height always come from the same rectangle, or both from the fallback.

The worker holds the viewer's monitor while it waits, as it already does for the other event-thread steps, so one more wait adds no new kind of risk as long as the measuring itself never wants that monitor. Asking a text pane for a position probably doesn't, but it's worth checking that the pane has no override that reaches back to the viewer. For the same reason I leave the addAlternative call on the worker, where it is today, and don't move it into the event-thread step.

The paste decision has a related weakness: it reads BridgeGameMain.optionsStore.group afresh in each condition of the chain, up to three times. Suppose the target's rule is a RuleGroup and the clipboard holds a MacroCounter. The first two tests fail, and if the clipboard is emptied before the third, that test fails too and control reaches the final branch, which offers "paste" only on a MacroCounter. The entry goes missing, although it should be offered both for the MacroCounter and for the empty clipboard.

Passing the group once into a private method, canPaste, removes that window, because every test then looks at the same reference. Such a clipboard change is probably rare, but the cure also makes the rules easier to read: an empty clipboard always offers the entry, a RuleGroup goes on an Assessment or a MacroCounter, a MacroCounter goes on a RuleGroup, and anything else goes on a MacroCounter. The order of the tests stays the same, which matters if one of these types should extend another.

The chain also repeats the addAlternative call in every branch. In the RuleGroup branch two independent ifs follow each other, so a rule that counted as both an Assessment and a MacroCounter would get "paste" twice. Whether such a type exists still has to be checked. With a single yes or no answer and a single call, the entry is added at most once per popup either way, and for any rule that matches only one of the two the result is unchanged.

Nothing changes for callers. ShowsetView constructs the task with the same five arguments and runs it on its own thread, and ValueSyncTask writes the public counter field, which stays as it is. The class comment and the note on run should say that the measuring happens on the event thread, because a reader would otherwise assume that everything past the setup stays on the worker.

A test should pin down three things. A pane that answers with y 40.5 and height 15.25 should lead to 40 and 16, and one that answers null or throws should lead to the mouse y and 0. The measuring call should be seen on the event thread, which a pane subclass can check with SwingUtilities.isEventDispatchThread. Finally, each pairing of clipboard group and target rule should give the same answer as the present chain, including the empty clipboard and the pairs that offer nothing.

@@ -2,6 +2,9 @@
 import java.awt.Rectangle;
 
 /** This is used to handle paste operations.
+ *
+ * <p>The task runs on its own worker thread. The position of the target is measured on the event
+ * thread, because it depends on the live layout of the text pane.
  */
 public class PastePopupTask2 implements Runnable, BridgeBidConstants,
 		DebugMenuConstants
@@ -18,6 +21,9 @@
 	private Point mousePoint;
 	// counter
 	public int counter;
+	// Bounds of the target in the text pane, or null if it cannot be located. This is written on
+	// the event thread and read by the worker.
+	private volatile Rectangle itemBounds;
 
     /** Constructor
      */
@@ -34,9 +40,25 @@
 		counter = 0;
     }
 
+	/** Measure the target in the text pane. This must run on the event thread.
+	 */
+	private void measureTarget(){
+		try {
+			// The text pane may answer with fractional bounds, so they are rounded outward to
+			// whole pixels.
+			itemBounds = editorPane.textPane
+				.modelToView2D(target.options).getBounds();
+		}
+		catch (Exception exc) {
+			// without bounds the popup goes to the mouse position
+			itemBounds = null;
+		}
+	}
+
     /** Show the paste popup for the target.
      *
-     * <p>Note that this is not done on the event handler thread.
+     * <p>Note that this is not done on the event handler thread. Only the steps passed to
+     * invokeAndWait, such as measuring the target, run there.
      */
     @Override
 	public void run(){
@@ -65,24 +87,27 @@
 				catch (Exception ex) {
 				}
 
+				// Get the bounds of the target in the text pane. The layout belongs to the event
+				// thread, so it is read there.
+				try {
+                    javax.swing.SwingUtilities
+						.invokeAndWait(this::measureTarget);
+				}
+				catch (Exception ex) {
+				}
+
 				// Record coordinates for placing the popup.
                 int x = mousePoint.x;
-                int y;
-                int itemHeight;
-                Rectangle r = null;
                 // If the target's label cannot be mapped to view coordinates, the popup falls back
                 // to the mouse y position with an item height of 0.
-                try {
-                    // Get the bounds of the target in the text pane.
-                     r = (Rectangle) editorPane.textPane
-						.modelToView2D(target.options);
+                int y = mousePoint.y;
+                int itemHeight = 0;
+                Rectangle r = itemBounds;
+                if (r != null) {
                     // Just put the popup at the top of the item.
                     y = r.y;
                     // Save height of item.
                     itemHeight = r.height;
-                } catch (Exception exc) {
-                    y = mousePoint.y;
-                    itemHeight = 0;
                 }
                 // The popup size is fixed. "paste" is offered when the clipboard holds no group,
                 // or when the clipboard group and the target rule types form one of the pairs
@@ -90,39 +115,10 @@
                 int width = 50;
 				int height = 141;
 
-		        // if there is no group in the clipboard
-		        if(BridgeGameMain.optionsStore.group==null){
+		        // read the clipboard once, so that every check sees the same group
+		        if(canPaste(BridgeGameMain.optionsStore.group)){
 	                //  add "Paste" to the target
 					target.addAlternative("paste");
-				}
-				// if the clipboard holds a RuleGroup
-                else if(BridgeGameMain.optionsStore.group instanceof RuleGroup){
-		            // if the target is an Assessment
-					if(target.rule instanceof Assessment){
-	                    //  add "Paste" to the target
-						target.addAlternative("paste");
-					}
-					// if the target is a MacroCounter
-					if(target.rule instanceof MacroCounter){
-	                    //  add "Paste" to the target
-						target.addAlternative("paste");
-					}
-				}
-				// if the clipboard holds a MacroCounter
-                else if(BridgeGameMain.optionsStore.group instanceof MacroCounter){
-		            // if the target is a RuleGroup
-					if(target.rule instanceof RuleGroup){
-	                    //  add "Paste" to the target
-						target.addAlternative("paste");
-					}
-				}
-				// otherwise
-                else{
-                	// if the target is a MacroCounter
-					if(target.rule instanceof MacroCounter){
-	                    //  add "Paste" to the target
-						target.addAlternative("paste");
-					}
 				}
                 // Create the popup.
                 ButtonListPopup listPopup
@@ -144,4 +140,24 @@
             }
         }
     }
+
+	/** Tell whether "paste" is offered on the target for the given clipboard group.
+	 */
+	private boolean canPaste(Object group){
+		// if there is no group in the clipboard
+		if(group==null){
+			return true;
+		}
+		// a RuleGroup goes on an Assessment or a MacroCounter
+		if(group instanceof RuleGroup){
+			return target.rule instanceof Assessment
+				|| target.rule instanceof MacroCounter;
+		}
+		// a MacroCounter goes on a RuleGroup
+		if(group instanceof MacroCounter){
+			return target.rule instanceof RuleGroup;
+		}
+		// anything else goes on a MacroCounter
+		return target.rule instanceof MacroCounter;
+	}
 }
